The delivery date chips can end up with no date chosen. Tapping the chip that is already selected turns it off, and the stored DELIVERY_DATE is left as a single space. On a screen where a delivery date is mandatory, one stray tap silently throws away the user's choice. The screen also has no way to preselect a date or to ask which chip is selected, short of reading the preference. The screen should be able to require that a chosen date stays chosen, set the selection itself, and read the selected position. The current toggle behaviour stays the default.

Today the click handler does four things in a fixed order. It calls `onClickDate.selectedDate(v, position)`, writes a single space into DELIVERY_DATE, loops over `dateLists`, and calls `notifyDataSetChanged()`. Inside the loop the chip at `holder.getAdapterPosition()` flips its `selected` flag and every other chip is cleared. The preference is only written back during binding, and only when `data.isSelected()` is true. So whenever a tap leaves no chip selected, nothing overwrites the space.

That is where the gap comes from. Say the list holds three dates and the second one is selected. When the user taps the second chip, its flag goes from true to false. The others are already false, and the rebind finds no selected row. DELIVERY_DATE ends up as " ", with no chip highlighted. The file's header comment already describes this outcome, so it is intended behaviour for a free toggle. It is a poor fit for a delivery date the order cannot go without. The adapter gives its owner no way to say "once chosen, keep it chosen".

I want an opt-in mode, off by default. In this mode, tapping the selected chip leaves it selected. Tapping any other chip still moves the selection as before. I will hold it in a private boolean `selectionRequired` with a public setter and getter, and the setter can be called right after construction.

I prefer a setter to a fourth constructor argument. The fragment builds the adapter with the three-argument constructor and an anonymous `OnClickDate`. That call must keep compiling and keep today's behaviour, which a field that defaults to false gives for free. A setter also lets the screen switch the mode on or off later without rebuilding the adapter. I considered making the rebind write an empty string when nothing is selected, but I am leaving the " " value alone. The code that reads DELIVERY_DATE probably tests for that exact value, and changing what gets stored could break it.

The change to the loop is small. The branch that handles the tapped, already-selected chip only calls `setSelected(false)` when `selectionRequired` is false. The tapped, unselected chip still becomes selected, and every other chip is still cleared, so the loop keeps its rule of at most one selected chip. I also read `holder.getAdapterPosition()` once into a local before the loop instead of calling it each iteration. It cannot change during the synchronous click handler, so the comparison gives the same result.

The edge case that needs thought is `getAdapterPosition()` returning -1. The comment says every chip is then cleared, because no index matches. In required mode that would be exactly the lost selection I am trying to prevent. So when `selectionRequired` is set and the position is `RecyclerView.NO_POSITION`, the handler leaves the flags untouched, still calls `notifyDataSetChanged()`, and returns. The preference reset has already happened by then, since I keep the callback and the reset in their current order. The rebind then finds the still-selected chip and writes its date back. Outside required mode the -1 case behaves exactly as today, and I will reword the comment to say so.

Required mode needs a way to start with something selected. Otherwise it only protects a selection after the user makes one, and the screen has to dig into the model list to seed it. I will add `selectPosition(int)`. It sets the flag on that position, clears every other one, and calls `notifyDataSetChanged()` so the bind stores the date. It deliberately does not call `OnClickDate`. A programmatic preselection is not a user tap, and firing the callback could make the fragment react as if the user had picked a date. Positions outside `0..size-1` are ignored, so a stale index cannot clear the current choice.

Alongside it goes `getSelectedPosition()`. It returns the index of the first selected chip, or `RecyclerView.NO_POSITION` when none is. The screen can then check for a choice without parsing the preference. Reusing `NO_POSITION` keeps the sentinel consistent with what `getAdapterPosition()` already uses. Since the loop guarantees at most one selected chip, "first" is effectively "the" selection. If the model list was handed in with several flags set, the lowest index wins, which is a reasonable answer.

To restate the example with the new lines: three dates, the second selected, required mode on, the user taps the second chip. The callback fires and the preference briefly becomes " ". The loop keeps the second flag true and clears the others, which were already false. The rebind then writes the second date back, so DELIVERY_DATE holds that date and the chip stays filled. With the mode left off, the same tap behaves exactly as today: the chip clears and " " stays. Tapping the third chip in either mode moves the selection there and stores the third date.

The class header comment currently states flatly that deselecting the only chip leaves the space stored. I will qualify it so it also describes required mode, and I will document the new members with short Javadoc comments like the existing interfaces have. The comment in the bind about the tap clearing the stored date stays true in both modes, since the reset still happens on every tap. The `OnClickDateDelivery` interface and the callback order are untouched.

A test should pin down several things. With the default setting, tapping the selected chip clears it, and DELIVERY_DATE ends as " ". With `setSelectionRequired(true)`, the same tap keeps the flag set and the stored date equals that chip's date. Tapping another chip moves the selection in both modes. `selectPosition` with -1 or `size()` changes nothing, while a valid index selects exactly one chip and does not invoke the callback. `getSelectedPosition` returns `NO_POSITION` on a fresh list with no flags and the right index after a selection.

@@ -3,7 +3,8 @@
  * and mirrored into the DELIVERY_DATE preference during binding. Styling is applied before the
  * text is set. A tap notifies the OnClickDate callback, resets DELIVERY_DATE to a single space,
  * toggles the tapped chip and clears the rest, then rebinds all rows. If a tap deselects the only
- * selected chip, no row writes afterwards, so the single space stays stored.
+ * selected chip, no row writes afterwards, so the single space stays stored. When a selection is
+ * required, tapping the selected chip keeps it selected, so the rebind writes its date back.
  */
 package com.zenvefen.laundry.adapter;
 
@@ -25,6 +26,9 @@
   private List<Data_DeliveryDate> dateLists;
   private Context context;
   public OnClickDate onClickDate;
+  // When true, a tap never turns off the selected chip. Off by default, so a tap on the selected
+  // chip still clears it.
+  private boolean selectionRequired;
 
   public Date_Adapter_delivery(Context context, List<Data_DeliveryDate> dateList, OnClickDate onClickDate) {
     this.context = context;
@@ -63,12 +67,23 @@
         // previous selection.
         onClickDate.selectedDate(v, position);
         Utility.setPrefs("DELIVERY_DATE"," ",context);
+        int tapped = holder.getAdapterPosition();
+        // When a selection is required and the tap has no adapter position, the flags stay as
+        // they are and the rebind writes the selected date back.
+        if (selectionRequired && tapped == RecyclerView.NO_POSITION) {
+          notifyDataSetChanged();
+          return;
+        }
         // The tapped chip toggles and every other chip is cleared, so after the loop at most one
-        // chip is selected. If getAdapterPosition is -1, every chip is cleared.
+        // chip is selected. When a selection is required, tapping the selected chip keeps it
+        // selected instead of toggling it off. If getAdapterPosition is -1 and no selection is
+        // required, every chip is cleared.
         for (int i = 0; i< dateLists.size(); i++){
-          if (i == holder.getAdapterPosition()){
+          if (i == tapped){
             if (dateLists.get(i).isSelected()){
-              dateLists.get(i).setSelected(false);
+              if (!selectionRequired) {
+                dateLists.get(i).setSelected(false);
+              }
             }else {
               dateLists.get(i).setSelected(true);
             }
@@ -85,6 +100,44 @@
   @Override
   public int getItemCount() {
     return dateLists.size();
+  }
+
+  /**
+   * When required is true, tapping the selected chip keeps it selected, so once a date is chosen
+   * a tap never leaves DELIVERY_DATE as a single space. Off by default.
+   */
+  public void setSelectionRequired(boolean required) {
+    this.selectionRequired = required;
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * Returns the position of the selected chip, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < dateLists.size(); i++) {
+      if (dateLists.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Selects the chip at position and clears the rest without calling OnClickDate. The rebind
+   * stores its date in DELIVERY_DATE. Positions outside the list are ignored.
+   */
+  public void selectPosition(int position) {
+    if (position < 0 || position >= dateLists.size()) {
+      return;
+    }
+    for (int i = 0; i < dateLists.size(); i++) {
+      dateLists.get(i).setSelected(i == position);
+    }
+    notifyDataSetChanged();
   }
 
   public class Holder extends RecyclerView.ViewHolder {
